The fan token screen shows the linked ETH wallet address as plain text, but it offers no action for getting that address out. Someone who needs it in a wallet app or a message has to retype a long hexadecimal string, where one wrong character matters.

Please let the user copy the linked address to the clipboard and share it as text through other apps. Long-pressing the displayed address should copy it as well. These actions should be available only while an address is linked, and should follow linking and deleting without reopening the screen.

In onCreate the activity reads tokenAddress from the current user and writes it into the tvTokenAddress label, or writes the not-linked text when the value is empty. That is all it does with the label: the next statement goes on to choose a fragment. The address can be read on the screen, but this code attaches no action to it. For a value that people mostly paste into other software, that is a real gap.

I want two actions, copy and share, because they cover different needs. Copying suits a field in another app, while sharing suits sending the address to somebody. Both need only platform classes: ClipboardManager with ClipData for the first, and an ACTION_SEND intent for the second. Intent is already used by this activity to start itself, so the share path follows familiar ground.

The first question is where the actions live. New buttons would need a layout change, and the fragments that fill the container have their own callback interfaces, so routing the actions through them would touch more files. The activity already passes its toolbar to setSupportActionBar, so an options menu fits without any new view. I build the two items in code with menu.add, because a menu resource would be another file for only two entries.

A menu alone leaves the most natural gesture unanswered, which is pressing the address itself. I therefore also set an OnLongClickListener on tvTokenAddress that runs the same copy function. I prefer a long press to a single tap because a tap while scrolling or refreshing could overwrite the clipboard by accident. The layout should still be checked: if the label is marked as selectable text there, the listener would take precedence over the platform's own selection, since it returns true after copying.

The next decision is where the actions get the address from. Reading the label's text back would be wrong, because the label also carries the not-linked sentence, and that sentence could then end up on the clipboard. A separate field in the activity would be a second copy to keep in step. The stored user is the better source, because both the delete and the update success paths write to loggedInUser.currentUser before they change the label. A small linkedAddress function reads it and turns an empty or null value into null.

Visibility follows from that function. onPrepareOptionsMenu shows both items when linkedAddress returns a value and hides them otherwise. Hiding seems better than disabling here, because with no address the menu has nothing to offer, and a greyed-out entry would only raise questions beside a label that already says no wallet is linked.

The menu is created once and then kept, and it is prepared again only when it is opened or invalidated, so it has to be told when the address changes. If every item is hidden, there is probably no overflow button to open, and hence no later opening that would prepare the menu again. After a first successful link the actions could then stay hidden until the screen is recreated. For this reason I call invalidateOptionsMenu right after the label is set in both success paths. The preference is already written at that point, so the rebuilt menu sees the new value.

Take a user whose stored tokenAddress is "0xabc". Today onCreate puts "0xabc" in the label, and a long press on it reaches no listener set by this activity. With the change, the menu holds "Copy address" and "Share address". A long press puts "0xabc" on the clipboard and shows the toast "Address copied", and sharing opens a chooser with "0xabc" as the text.

Now take the same user deleting the address. The success path already stores "" and shows the not-linked text, and that stays as it is. The new call then rebuilds the menu, linkedAddress returns null for "", and both items disappear. A long press on the label now makes copyAddress return false, so nothing is copied and the press is reported as not handled. The clipboard keeps whatever it held before.

The copy and share functions check linkedAddress themselves and do not rely on the menu state. This matters for the long press, which has no visibility rule of its own, and it also covers a stored user that is null. In that case the safe call gives null and both functions return without acting. Letting copyAddress return a Boolean gives the long-click listener exactly the result it has to pass on.

The update path deserves a careful look, because the address saved there comes from the response object, not from what the user typed. The actions use the same saved value that the label shows, so what gets copied is what the user sees. If the server ever answered with an empty address, the label would be blank as it is today, and the actions would be hidden, which is consistent.

On feedback, a toast after copying is needed because otherwise nothing visible happens. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that in preference to a version check for a harmless duplicate. Sharing needs no toast, because the chooser is its own feedback. Going through Intent.createChooser also means that a device without a matching app gets the system's message and not an unhandled exception.

The new texts are literals in the code, since string resources live in other files. That is a limitation, because attachBaseContext wraps the context for a chosen locale and these few words will stay in English. Moving them into resources is a sensible follow-up, but it does not change how the actions work. Nothing changes for callers: MainActivity opens the screen with FanTokenActivity.start(this), and that call keeps its signature and effect.

A test should launch the screen with a stored address and check that both items are visible, that the copy item and the long press each leave exactly that address on the clipboard, and that the share intent carries it in EXTRA_TEXT. A second test should start with an empty address, expect both items hidden and the clipboard untouched by a long press, then complete an update and expect the items to appear. A third should complete a deletion and expect them to vanish. The last two tests pin down the invalidateOptionsMenu calls, which are the easiest part to lose later.

@@ -5,14 +5,20 @@
  * call, stores the returned address in AppPreference, updates the address label and picks the next
  * fragment. isEdit records that the form was opened from the wallet view, so Back returns there
  * instead of closing. One ProgressDialog field covers the update and delete requests.
+ * While an address is linked, the options menu can copy it to the clipboard or share it as text,
+ * and a long press on the address label copies it too.
  */
 package com.cydalin.android.activities.fanToken
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,6 +48,17 @@
     FanWalletFragment.OnFanWalletCallback {
 
     companion object {
+        /**
+         * Item ids of the options menu, which is built in code and has no menu resource.
+         */
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+
+        /**
+         * Describes the address to the clipboard and to the app that receives a share.
+         */
+        private const val ADDRESS_LABEL = "ETH wallet address"
+
         fun start(context: Context?) {
             // A null context makes start return without doing anything.
             context ?: return
@@ -105,6 +122,13 @@
         findViewById<TextView>(R.id.tvTokenAddress)!!.text = if (TextUtils.isEmpty(tokenAddress)) getString(
             R.string.you_have_not_linked_your_eth_wallet
         ) else tokenAddress
+        // The listener stays attached for the life of the screen. copyAddress returns false when no
+        // address is linked, so the press is then reported as not handled.
+        findViewById<TextView>(R.id.tvTokenAddress)!!.setOnLongClickListener(object:View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return copyAddress()
+            }
+        })
         if (TextUtils.isEmpty(tokenAddress)) showFragment(AddEditWalletFragment())
         else showFragment(FanWalletFragment())
 
@@ -140,6 +164,74 @@
                 Constants.startUrl(this@FanTokenActivity, "https://tokensale.exampleapp.example")
             }
         })
+    }
+
+    /**
+     * Both items are always created. onPrepareOptionsMenu decides whether they are visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides both items while no address is linked. The network callbacks call
+     * invalidateOptionsMenu after they change the stored address, so this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isLinked = linkedAddress() != null
+        menu.findItem(MENU_COPY_ADDRESS)?.isVisible = isLinked
+        menu.findItem(MENU_SHARE_ADDRESS)?.isVisible = isLinked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ADDRESS -> {
+                copyAddress()
+                true
+            }
+            MENU_SHARE_ADDRESS -> {
+                shareAddress()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Reads the stored address, not the label, because the label can also hold the not-linked
+     * text. Returns null if no user is stored or the address is empty.
+     */
+    private fun linkedAddress(): String? {
+        val tokenAddress = loggedInUser.currentUser?.tokenAddress
+        return if (TextUtils.isEmpty(tokenAddress)) null else tokenAddress
+    }
+
+    /**
+     * Returns true if an address was copied. Without a linked address the clipboard is left alone
+     * and the result is false.
+     */
+    private fun copyAddress(): Boolean {
+        val address = linkedAddress() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The chooser itself tells the user when no
+     * app can receive it.
+     */
+    private fun shareAddress() {
+        val address = linkedAddress() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ADDRESS_LABEL)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, "Share address"))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -215,6 +307,8 @@
 
                         hideLoading()
                         findViewById<TextView>(R.id.tvTokenAddress)!!.text = getString(R.string.you_have_not_linked_your_eth_wallet)
+                        // Hides the copy and share items, since no address is linked any more.
+                        invalidateOptionsMenu()
                         showFragment(AddEditWalletFragment())
                     } else {
                         // On an HTTP error the wallet view stays in place and the stored address
@@ -260,6 +354,8 @@
                             loggedInUser.currentUser = currentUser
 
                             findViewById<TextView>(R.id.tvTokenAddress)!!.text = fanTokenAddress.tokenAddress
+                            // Shows the copy and share items after a first link.
+                            invalidateOptionsMenu()
                         }
                         // Cleared so that Back from the wallet view now finishes the activity.
                         isEdit = false
